The topology chart can be dragged without any limit. A few swipes in one direction push every box off the view, leaving only the plain background, and nothing tells the user which way to drag to get the chart back.

Panning should stop once the edge of the chart, with its usual margin, reaches the edge of the view. Boxes that overflow to the right or the bottom must stay reachable, and a chart that already fits should stay where it is. If the view changes size, a panned chart should be brought back within the new limits.

The pan offset is computed on every move as the drag distance plus the saved offset, and nothing bounds the result. The saved pair holds the offset at the end of the last drag, so successive swipes add up. Three downward swipes of 600 px each leave offsetY at 1800, however tall the view is.

That offset goes straight into the drawing. The first connector starts at padding + itemHeight + offsetY, which is 28 + 80 + 1800 = 1908 in that example. On a view 800 px high the columns are far below the bottom edge. The user sees an empty background and has to guess the direction back.

Panning does have a real purpose, so I can't simply switch it off. The column step is the view width minus both paddings, divided by the number of columns, while the boxes have a fixed itemWidth. With enough columns the last one no longer fits on the right, and a column with many boxes runs past the bottom. The limits have to let the user reach exactly those parts and go no further.

The chart is laid out from the top-left corner, so its resting offset is 0 on both axes. It never has anything hidden to the left or above at that position, which makes 0 the natural upper limit. The lower limit is the view size minus the far edge of the chart, and never more than 0. When the chart fits, both limits are 0 and it stays put. That is a visible change for small charts, which can be dragged around today, but moving them reveals nothing.

For the vertical limit I take the tallest column. Each row adds rowHeight below the central box, and the last box extends half an itemHeight past its connector's end; one more padding keeps a margin. With ten rows the chart ends at 28 + 80 + 1100 + 40 + 28 = 1276, so on an 800 px view the lowest offset is -476. An upward drag of 600 px from rest gives -600 today and will give -476. The three downward swipes that reach 1800 today will leave the offset at 0.

For the horizontal limit I take the left position of the last column and add colOffset, itemWidth, circleRadius and padding. The radius belongs there because the second status dot reaches beyond the box's right side. At width 1000 with six columns the step is 944 / 6 = 157, so the last column starts at 28 + 10 + 785 = 823 and its box ends at 1033. That box is cut off at rest. The new lower limit is -61 less circleRadius, which brings the whole box, its dot and the margin into view.

This calculation has to agree with what drawEcuGroups does, or the limits drift away from the picture as soon as someone changes the layout. Two parts of that layout sit inside the drawing method today: the literal 10 next to padding and the column division. I give the literal a name beside the other dimensions, columnInset, and move the division into a small method that both sides call. Its integer rounding stays as it is, so the columns land on the same pixels as before.

One alternative is to clamp inside onDraw, since the width is already read there. I prefer not to, because the offset would then change during drawing, and hit-testing also happens in that pass. Another is a gesture that jumps back to the start, but it would compete with the existing tap and long press and would still allow the chart to be lost first. Clamping where the offset is produced is simpler and keeps the stored value valid.

Because the offset is clamped before it is saved, the next drag starts from the limit and not from some distance beyond it. A user who has swiped hard against an edge can therefore pull the chart back immediately with a new drag. Within one continuous drag, the finger first has to come back to the point where the limit was hit, since the distance is still measured from the down point. That is ordinary behaviour for a hard stop, and I leave it so.

The limits depend on the view's size, so a resize can make a valid offset invalid. If the ten-row chart is panned to -476 and the view grows to 1300 px, the chart fits and the limit becomes 0. I handle this in onSizeChanged and clamp both the current and the saved pair there. Clamping only the current pair would let the next move bring the stale saved value back into the sum. If the groups are null or empty, both minimums are 0, so the division by the number of columns is never reached.

Callers should not need any change. They construct the view with the same arguments, set the listener, and ask for the selected bean, and none of that takes part in the limits. The redraw condition with touchSlop also stays, so a drag against a limit still invalidates even though the picture doesn't move. That costs a frame and nothing more, so I don't add a special case for it.

A test can lay the view out at a fixed size and send it touch events. After several long downward drags, a tap where the central box rests should still reach the listener with the central bean selected. After a long upward drag on a ten-row chart, a tap near the bottom should select the last box. I would also pin down that a chart that fits doesn't move, that six columns at width 1000 can be panned left to expose the last box, and that enlarging a panned view brings the chart back to its resting place.

@@ -3,7 +3,8 @@
  * beneath it, each column hanging from a coloured connector line and each box able to carry two
  * status dots. dispatchTouchEvent records the down point, notes whether the finger moved past
  * touchSlop, schedules a 500 ms long-press task and flags a short, unmoved release as a click.
- * onTouchEvent turns drags into a pan offset. Hit-testing happens inside onDraw, which compares
+ * onTouchEvent turns drags into a pan offset, limited so that the chart cannot be dragged out of
+ * view. Hit-testing happens inside onDraw, which compares
  * each box with the stored down point, selects the matching bean and calls the listener if a click
  * is pending. A long press shows the selected bean's help text in a centred box until the finger
  * moves or lifts.
@@ -30,6 +31,7 @@
 public class CentralTopoView extends View {
     // Configuration
     private int padding;
+    private int columnInset;
     private int colOffset;
     private int rowHeight;
     private int itemWidth;
@@ -54,7 +56,8 @@
     private int viewHeight;
     /**
      * Pan offset added to every drawn coordinate; the saved pair holds the offset at the end of
-     * the last drag so the next drag continues from it.
+     * the last drag so the next drag continues from it. Both pairs stay between the minimum given
+     * by getMinOffsetX or getMinOffsetY and 0, the resting position.
      */
     private float offsetX = 0;
     private float offsetY = 0;
@@ -110,6 +113,7 @@
      */
     private void initDimensions() {
         padding = 28;
+        columnInset = 10;
         colOffset = 50;
         rowHeight = 110;
         itemWidth = 160;
@@ -189,6 +193,63 @@
                 invalidate();
             }
         };
+    }
+
+    /**
+     * A new size moves the pan limits, so both offset pairs are brought back inside them.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float minOffsetX = getMinOffsetX(w);
+        float minOffsetY = getMinOffsetY(h);
+        offsetX = clampOffset(offsetX, minOffsetX);
+        offsetY = clampOffset(offsetY, minOffsetY);
+        savedOffsetX = clampOffset(savedOffsetX, minOffsetX);
+        savedOffsetY = clampOffset(savedOffsetY, minOffsetY);
+    }
+
+    /**
+     * Horizontal distance between two columns; ecuGroups must not be empty. Integer division drops
+     * the remainder; e.g. width 1000, padding 28, 4 columns gives (1000 - 56) / 4 = 236 px.
+     */
+    private int getGroupWidth(int width) {
+        return (width - padding * 2) / ecuGroups.size();
+    }
+
+    /**
+     * Offset at which the right edge of the last column, plus padding, meets the right edge of the
+     * view; 0 if the chart already fits.
+     */
+    private float getMinOffsetX(int width) {
+        if (ecuGroups == null || ecuGroups.size() <= 0) {
+            return 0;
+        }
+        int lastColumnX = padding + columnInset + getGroupWidth(width) * (ecuGroups.size() - 1);
+        // The second dot is centred on the box's right edge, so it sticks out by its radius.
+        int chartRight = lastColumnX + colOffset + itemWidth + circleRadius + padding;
+        return Math.min(0, width - chartRight);
+    }
+
+    /**
+     * Offset at which the bottom edge of the tallest column, plus padding, meets the bottom edge of
+     * the view; 0 if the chart already fits.
+     */
+    private float getMinOffsetY(int height) {
+        if (ecuGroups == null || ecuGroups.size() <= 0) {
+            return 0;
+        }
+        int maxChildren = 0;
+        for (ArrayList<BasicEcuNetWorkLayoutBean> groupEcus : ecuGroups) {
+            maxChildren = Math.max(maxChildren, groupEcus.size());
+        }
+        // The last box is centred on the end of its connector, so half of it lies below.
+        int chartBottom = padding + itemHeight + rowHeight * maxChildren + itemHeight / 2 + padding;
+        return Math.min(0, height - chartBottom);
+    }
+
+    private float clampOffset(float offset, float minOffset) {
+        return Math.max(minOffset, Math.min(0, offset));
     }
 
     @Override
@@ -262,14 +323,12 @@
             return;
         }
 
-        // Columns start 10 px right of the padding, and the first connector begins at the bottom
-        // edge of the central box.
-        int startPaintX = (int) (padding + 10 + offsetX);
+        // Columns start columnInset right of the padding, and the first connector begins at the
+        // bottom edge of the central box. getMinOffsetX and getMinOffsetY rely on this layout.
+        int startPaintX = (int) (padding + columnInset + offsetX);
         int startPaintY = (int) (padding + itemHeight + offsetY);
         int groupCount = ecuGroups.size();
-        // Integer division drops the remainder; e.g. width 1000, padding 28, 4 columns gives (1000
-        // - 56) / 4 = 236 px per column.
-        int groupWidth = (viewWidth - padding * 2) / groupCount;
+        int groupWidth = getGroupWidth(viewWidth);
         int paintX = startPaintX;
 
         for (int i = 0; i < groupCount; i++) {
@@ -500,10 +559,10 @@
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 float distX = ex - downX;
                 float distY = ey - downY;
-                // The offset tracks the drag distance plus the saved offset on every move, but a
-                // redraw happens only once the drag exceeds touchSlop.
-                offsetX = distX + savedOffsetX;
-                offsetY = distY + savedOffsetY;
+                // The offset tracks the drag distance plus the saved offset on every move, held
+                // within the pan limits, but a redraw happens only once the drag exceeds touchSlop.
+                offsetX = clampOffset(distX + savedOffsetX, getMinOffsetX(getWidth()));
+                offsetY = clampOffset(distY + savedOffsetY, getMinOffsetY(getHeight()));
                 if (Math.abs(downX - ex) > touchSlop || Math.abs(downY - ey) > touchSlop) {
                     invalidate();
                 }
